The advice turns a comma-separated package list into its execution pointcut, but it takes the list too literally. A space after a comma lands inside the pattern. An empty entry becomes a pattern with no package in it. Duplicates are repeated. Nothing checks the entries, and a sub-package cannot be left out of metering.

The list should be forgiving about spacing, empty entries and repeats. It should let an entry starting with "!" exclude a package. A list that is blank, null or badly formed should fail at construction with a clear message. The resolved included and excluded packages should be readable.

Today the constructor hands the raw configuration string to `baseMeterExceptionExecutionInit`. That method splits it on commas and wraps every piece, unchanged, in `execution(* %s..*.*(..))`. It appends `" || "` after each piece and then cuts the last separator off with `substring`. The comment above the loop already admits that entries are not trimmed. That is the heart of the weakness: the method assumes a perfectly written list, and configuration is rarely perfect.

Take the input `a.b, c.d`, which is how most people write a list. The current code yields `execution(* a.b..*.*(..)) || execution(*  c.d..*.*(..))`, with the leading space of ` c.d` carried into the second clause. An input like `a.b,,c.d` is worse. The middle empty string becomes `execution(* ..*.*(..))`, a clause with no package that is at best meaningless and at worst far broader than intended. A plain empty string gives the same kind of clause, and `null` fails with a bare NullPointerException from `split`. Apart from the `null` case, none of these problems appear while the advice is built. They only appear later, when the pointcut string, probably taken through `getBaseMeterExceptionExecution`, is parsed or starts matching the wrong methods.

There is also a real gap in what the list can say. A team often wants to meter `com.x` but not `com.x.internal` or a generated sub-package. The only way to do that today is to list every sibling package by hand. Writing `!com.x.internal` does not help. It becomes `execution(* !com.x.internal..*.*(..))` inside the OR chain, which is probably read as a negated type pattern and so widens the match instead of narrowing it.

I want the parsing step to take responsibility for the input. Each entry is trimmed, and empty entries are skipped. An entry starting with `!` goes into an exclusion set, with the marker and any space after it removed. Every remaining name is checked against a simple shape: dot-separated segments of word characters, `$`, or the `*` wildcard that AspectJ type patterns allow. Anything else, such as a hyphen, a trailing dot or a stray space in the middle of a name, fails with an IllegalArgumentException that quotes the offending entry. Both sets are `LinkedHashSet`s, so duplicates collapse while declaration order is kept. If no included package remains, or the input is null or blank, construction fails with an IllegalArgumentException too.

I considered keeping a single method that both parses and formats, as today. But the resolved packages are worth exposing on their own, for diagnostics and for any configuration code that wants to log what is actually metered. So parsing moves into its own `parsePackages` step that fills the two sets. The constructor freezes the sets into unmodifiable lists held in final fields. `baseMeterExceptionExecutionInit` then only formats from those lists. The private method changes its parameters, and since nothing outside the class can call it, that is safe.

Formatting keeps the existing `baseFormat` and `orSpec`. Instead of appending a separator and cutting it off afterwards, the separator is written only between clauses, which removes the `substring` arithmetic. When there are no exclusions the method returns the OR chain exactly as before. A clean list such as `a.b,c.d` therefore still yields `execution(* a.b..*.*(..)) || execution(* c.d..*.*(..))`, character for character. Existing configurations that were already well formed keep the same pointcut string. That matters because that string probably feeds an advisor defined elsewhere.

When exclusions exist, the OR chain is wrapped in parentheses and each excluded package is appended as `&& !execution(* pkg..*.*(..))`. For `a.b, c.d, !a.b.internal` the result is `(execution(* a.b..*.*(..)) || execution(* c.d..*.*(..))) && !execution(* a.b.internal..*.*(..))`. The parentheses are needed because `&&` binds tighter than `||` in AspectJ. Without them the exclusion would only apply to the last included clause.

I also weighed resolving overlaps myself, for instance dropping an include that is also excluded. The pointcut already settles that correctly: exclusion wins because of the AND-NOT. Pruning would also raise the awkward case of an include list that becomes empty after pruning. Leaving the sets independent keeps the behaviour obvious and easy to explain.

A few callers will notice differences. A null or blank list now throws IllegalArgumentException at construction instead of a NullPointerException or a silently odd pointcut. An entry with characters outside the accepted shape is also rejected at construction rather than producing a pointcut that may fail or misbehave later. Spaced or repeated entries now produce a tidier, deduplicated pointcut. Two new getters, `getIncludedPackages` and `getExcludedPackages`, return the resolved lists. `getBaseMeterExceptionExecution` keeps its name and signature.

Two comments have to change with this. The field comment currently says the pointcut is OR-joined, which stops being the whole truth once exclusions exist. The example comment in the formatting method has to show both forms. The old remark about entries not being trimmed becomes false and goes away. New constants, `EXCLUDE_PREFIX` and `PACKAGE_PATTERN`, sit next to the logger. The imports gain `Collections`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`.

The interception logic in `invoke` is untouched. Recording, fingerprinting and tagging do not depend on how the pointcut was assembled. The advice only runs on whatever methods the pointcut selects, so the improvement is entirely in selecting the right ones.

Edge cases I want a test to pin down. A single clean package gives exactly `execution(* a.b..*.*(..))`. `a.b, c.d` gives no doubled spaces. `a.b,,c.d,a.b` gives two clauses in declaration order. `a.b,! a.b.x` treats the space after the marker as harmless and produces the parenthesised form. `com.*.service` is accepted and passed through as a wildcard. `!a.b` alone throws because no include remains. `""`, `" , "` and `null` all throw IllegalArgumentException. `a-b` and `a.b.` throw with a message naming the raw entry. The returned lists should reject modification.

One subtle point is the leading-comma case, `,a.b`. Java's `split` keeps the leading empty string while dropping trailing ones, so the skip of empty entries is what handles it. A trailing comma was already harmless and stays harmless, so the test should cover both ends.

@@ -7,9 +7,13 @@
 
 import io.micrometer.core.instrument.Timer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -25,27 +29,90 @@
     private static final Logger log = LoggerFactory.getLogger(MeterExceptionAdvice.class);
 
     /**
-     * OR-joined execution pointcut built from the comma-separated package list.
+     * Prefix that marks a package entry as excluded from the pointcut.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+
+    /**
+     * Accepted package entry: dot separated segments of identifier characters or AspectJ '*' wildcards.
+     */
+    private static final Pattern PACKAGE_PATTERN = Pattern.compile("[\\w$*]+(\\.[\\w$*]+)*");
+
+    /**
+     * Execution pointcut built from the comma-separated package list: included packages are OR-joined,
+     * excluded packages (prefixed with "!") are appended as AND-NOT clauses.
      */
     private final String baseMeterExceptionExecution;
 
+    /**
+     * Included packages in declaration order, without duplicates.
+     */
+    private final List<String> includedPackages;
+
+    /**
+     * Excluded packages in declaration order, without duplicates.
+     */
+    private final List<String> excludedPackages;
+
     public MeterExceptionAdvice(String baseMeterExceptionPackage) {
-        this.baseMeterExceptionExecution = baseMeterExceptionExecutionInit(baseMeterExceptionPackage);
-    }
-
-    private String baseMeterExceptionExecutionInit(String baseMeterExceptionExecution) {
-        // Example: "a.b,c.d" gives "execution(* a.b..*.*(..)) || execution(* c.d..*.*(..))".
-        // Entries are not trimmed, so a space after a comma stays in the pattern.
+        Set<String> includes = new LinkedHashSet<>();
+        Set<String> excludes = new LinkedHashSet<>();
+        parsePackages(baseMeterExceptionPackage, includes, excludes);
+        this.includedPackages = Collections.unmodifiableList(Lists.newArrayList(includes));
+        this.excludedPackages = Collections.unmodifiableList(Lists.newArrayList(excludes));
+        this.baseMeterExceptionExecution = baseMeterExceptionExecutionInit(this.includedPackages, this.excludedPackages);
+    }
+
+    private void parsePackages(String packages, Set<String> includes, Set<String> excludes) {
+        if (packages == null || packages.trim().isEmpty()) {
+            throw new IllegalArgumentException("meter exception package list must not be empty");
+        }
+        for (String raw : packages.split(",")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            boolean exclude = entry.startsWith(EXCLUDE_PREFIX);
+            if (exclude) {
+                entry = entry.substring(EXCLUDE_PREFIX.length()).trim();
+            }
+            if (!PACKAGE_PATTERN.matcher(entry).matches()) {
+                throw new IllegalArgumentException("invalid meter exception package entry: '" + raw + "'");
+            }
+            if (exclude) {
+                excludes.add(entry);
+            } else {
+                includes.add(entry);
+            }
+        }
+        if (includes.isEmpty()) {
+            throw new IllegalArgumentException("meter exception package list has no included package: '" + packages + "'");
+        }
+    }
+
+    private String baseMeterExceptionExecutionInit(List<String> includes, List<String> excludes) {
+        // Example: "a.b, c.d" gives "execution(* a.b..*.*(..)) || execution(* c.d..*.*(..))".
+        // With "!a.b.internal" added it gives
+        // "(execution(* a.b..*.*(..)) || execution(* c.d..*.*(..))) && !execution(* a.b.internal..*.*(..))".
         String baseFormat = "execution(* %s..*.*(..))";
         String orSpec = " || ";
-        StringBuilder result = new StringBuilder();
-        String[] baseMeterExceptionExecutionList = baseMeterExceptionExecution.split(",");
-        for (String pack : baseMeterExceptionExecutionList) {
-            String item = String.format(baseFormat, pack) + orSpec;
-            result.append(item);
-        }
-        // Strips the trailing " || " left by the last loop pass.
-        return result.substring(0, result.length() - orSpec.length());
+        String andNotSpec = " && !";
+        StringBuilder include = new StringBuilder();
+        for (String pack : includes) {
+            if (include.length() > 0) {
+                include.append(orSpec);
+            }
+            include.append(String.format(baseFormat, pack));
+        }
+        if (excludes.isEmpty()) {
+            return include.toString();
+        }
+        // Parentheses keep the exclusions applying to every included clause, as && binds tighter than ||.
+        StringBuilder result = new StringBuilder("(").append(include).append(")");
+        for (String pack : excludes) {
+            result.append(andNotSpec).append(String.format(baseFormat, pack));
+        }
+        return result.toString();
     }
 
     @Override
@@ -122,4 +189,12 @@
     public String getBaseMeterExceptionExecution() {
         return baseMeterExceptionExecution;
     }
+
+    public List<String> getIncludedPackages() {
+        return includedPackages;
+    }
+
+    public List<String> getExcludedPackages() {
+        return excludedPackages;
+    }
 }
